The two relative-time formatters for last-charging and charge-record times each carry their own copy of the same round-up ladder: truncated day/hour/minute counts, remainder checks and hand-written edge cases. The copies already differ in one deliberate place, the 23-hours-and-a-bit case, which is easy to lose when either copy is touched. Both also read the device clock directly, so none of the boundaries can be checked with a fixed reference time. The rounding should be written once, with the texts each method shows today kept exactly. The rules should also be testable against a chosen "now".

Today each of the two methods parses a "yyyy-MM-dd HH:mm:ss" string and takes the span from `new Date()`. It then computes `day`, `hour` and `min` as the whole span truncated to each unit and walks a chain of branches. Each branch decides between the truncated value and the value plus one by testing `l % 86400000`, `l % 3600000` or `l % 60000`, and checks `hour + 1 == 24` or `min + 1 == 60` to avoid showing "24小时" or "60分钟". The first method prefixes everything with "最近充电" and rounds every partial day up. The second switches to an absolute "MM-dd HH:mm" date from one full day onward.

Read closely, all these branches amount to one rule: round the span up to the unit that fits. The edge cases are just what a ceiling produces at the top of each unit. Under an hour, a ceiling on minutes gives 0 to 60, and 60 is shown as one hour. Between one hour and one day, a ceiling on hours gives 1 to 24, and only the 24 needs special handling. The one real difference between the methods is that special case. The first turns 24 into "1天前", while the second keeps "23小时前", and its comment says so on purpose. Everything else in the ladders is duplicated, about seventy lines.

The other weakness is that both methods read `new Date()` inside. There is no way to ask "what does a span of exactly one hour render as" without waiting for the clock. The boundaries this code depends on, at 59 seconds, 59 minutes and a bit, 23 hours and a bit and exactly 24 hours, are the ones most likely to break in a later edit.

My plan is to keep the public one-argument methods as they are and have each delegate to a package-private overload that takes the reference time in milliseconds, passing `System.currentTimeMillis()`. That gives the same instant `new Date()` gave. Callers in the UI layer live in other packages and keep calling the one-argument forms, so the public surface does not grow. A test in the same package can call the overloads with a chosen now. Inside each overload I keep the existing shape: the `TextUtils.isEmpty` early return, the `long l` declaration, the `SimpleDateFormat` parse inside `try`, and the catch that prints the stack trace and falls back. Only the span calculation and the ladder change, so the fallback texts for empty, unparseable and future input stay exactly as they are.

The shared piece is a private helper that formats a span shorter than one day. It takes a flag that says whether a span rounding up to 24 hours becomes "1天前" or stays at "23小时前". Once the span reaches an hour, it takes the ceiling in hours. Below 24 it returns that count with "小时前". At 24, which can only happen for 23 hours plus a remainder, it follows the flag. Under an hour it takes `Math.max(1, ceil minutes)`, which covers zero and any span under a minute as "1分钟前". A result of 60 reads as "1小时前", and anything else is shown as minutes. A tiny `ceilDiv` helper and three constants for minute, hour and day milliseconds replace the repeated magic numbers 86400000, 3600000 and 60000.

I considered a single generic formatter that takes the prefix and a strategy for the day case. But the day handling is genuinely different between the methods: a rounded-up day count in one and an absolute date in the other. Pushing that into a helper would need another flag or a callback. Keeping the `l < 0` and `l >= DAY_MILLIS` branches inline in each method leaves those differences readable where they matter. Only the part that is really identical is shared.

I also considered keeping the truncated `day`/`hour`/`min` variables and factoring only the remainder checks. That keeps the awkward "hour + 1" logic alive. The ceiling form states the rule directly, and the edge cases then fall out of two comparisons.

Now I check the equivalence carefully, because the texts must not change. For the first method at exactly one day, l is 86400000. The old code has day 1 and remainder 0, so "最近充电1天前". The new code takes `ceilDiv` as 1, which is the same. At 25 hours plus one second, the old code has day 1 with a nonzero remainder, so day + 1 gives "最近充电2天前". The ceiling also gives 2.

Now a span of 23 hours 30 minutes. In the old first method, hour is 23, the remainder is nonzero and hour + 1 == 24, so it returns "最近充电1天前". In the new one the ceiling in hours is 24 and the flag is true, so it gives "最近充电" + "1天前", the same text. In the old second method the same span hits the `hour + 1 == 24` branch and returns "23小时前". The new code sees 24 with the flag false and returns `hours - 1`, which is 23, so "23小时前" again. At exactly 2 hours both old methods return hour, which is 2. The ceiling of an exact multiple is that multiple, so nothing changes there.

Below an hour, take 59 minutes 30 seconds. The old min is 59 with a remainder, so min + 1 == 60 gives "1小时前". The new ceiling is 60, which maps to "1小时前". Exactly one hour, l of 3600000, used to enter the hour branch with hour 1 and no remainder, giving "1小时前". Now l >= HOUR_MILLIS, so the ceiling in hours is 1 and the text is the same. For l of 0 or 30 seconds, the old final else gave "1分钟前". The new ceiling is 0 or 1, and `Math.max(1, …)` makes both 1. A span of exactly 60000 gives "1分钟前" in both.

Negative spans still return the fallback first, "暂无充电记录" or "", because the `l < 0` test comes before anything else. The ceiling helper therefore never sees a negative value, and (value + unit - 1) / unit is a correct ceiling for non-negative spans. Overflow is not a concern for spans derived from real timestamps.

The second method's one-day branch keeps the parsed `date` and formats it with "MM-dd HH:mm", exactly as before. The threshold test changes from `day > 0` to `l >= DAY_MILLIS`, which is the same condition for non-negative l. The comments move with the logic: the day-rounding example goes to the first method's day branch, the 23-hour note stays beside the call that passes false, and the under-a-minute note moves into the helper. The file header now mentions the reference-time overloads and the shared rule, so it stays accurate.

A test should pin the boundaries through the new overloads. It should compute a base timestamp with the same pattern, which parses in local time, and pass base plus offsets of 0, 59 seconds, 60 seconds, 59 minutes 30 seconds, 60 minutes, 23 hours 30 minutes, 24 hours, 25 hours plus one second and minus one second. It should check both methods, including that the second returns the "MM-dd HH:mm" form at one day. It should also cover an empty string and a malformed one for each fallback. Those cases lock in the deliberate difference between the two methods, so a future change cannot quietly make them agree.

@@ -1,7 +1,8 @@
 /*
  * Formats time values as Chinese display text and tests whether a time falls in a range. Two
- * methods parse a "yyyy-MM-dd HH:mm:ss" timestamp, measure its distance from the current clock,
- * and express it in minutes, hours or days. Two others turn a count of minutes or seconds into
+ * methods parse a "yyyy-MM-dd HH:mm:ss" timestamp, measure its distance from the current clock
+ * (or from a reference time given to package-private overloads), and express it in minutes,
+ * hours or days through one shared round-up rule. Two others turn a count of minutes or seconds into
  * day, hour and minute text, using TypeConversionUtils.toLong. isInTime parses three "HH:mm"
  * strings and hands them to isEffectiveDate. The remaining methods build month boundary dates with
  * Calendar. The methods share no state.
@@ -18,54 +19,39 @@
 public class TimeUtils
 {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
   /**
    * 将时间差转为对应的中文字符串
    * 注：str时间格式为“yyyy-MM-dd HH:mm:ss”
    */
   public static String getTimeCompareWithCurrentCN(String str) {
+    return getTimeCompareWithCurrentCN(str, System.currentTimeMillis());
+  }
+
+  /**
+   * 同上，以nowMillis（毫秒）作为当前时间进行比较
+   */
+  static String getTimeCompareWithCurrentCN(String str, long nowMillis) {
     if (TextUtils.isEmpty(str)) return "暂无充电记录";
     long l;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
       Date date = format.parse(str);
-      Date curDate = new Date();
-      l = curDate.getTime() - date.getTime();
-      // Each value is the whole elapsed span truncated to that unit, not a remainder. For example,
-      // 90 minutes gives day 0, hour 1 and min 90.
-      long day = l / (24 * 60 * 60 * 1000);
-      long hour = (l / (60 * 60 * 1000));
-      long min = ((l / (60 * 1000)));
-
-      // A future timestamp (negative l) falls back to the no-record text. Any partial unit rounds
-      // up. For example, 25 hours plus one second gives day 1 with a nonzero remainder, so the
-      // text reads 2 days ago.
-      if (l < 0) {return "暂无充电记录";} else if (day > 0) {
-        if (l % 86400000 > 0) {
-          return "最近充电" + (day + 1) + "天前";
-        } else {
-          return "最近充电" + day + "天前";
-        }
-      } else if (hour > 0) {
+      l = nowMillis - date.getTime();
+
+      // A future timestamp (negative l) falls back to the no-record text. Any partial day rounds
+      // up. For example, 25 hours plus one second reads as 2 days ago.
+      if (l < 0) {
+        return "暂无充电记录";
+      } else if (l >= DAY_MILLIS) {
+        return "最近充电" + ceilDiv(l, DAY_MILLIS) + "天前";
+      } else {
         // Rounding 23 hours and a bit up would read as 24 hours, so that case is shown as 1 day
         // instead.
-        if (l % 3600000 > 0 && hour + 1 < 24) {
-          return "最近充电" + (hour + 1) + "小时前";
-        } else if (l % 3600000 > 0 && hour + 1 == 24) {
-          return "最近充电1天前";
-        } else {
-          return "最近充电" + hour + "小时前";
-        }
-      } else if (min > 0) {
-        if (l % 60000 > 0 && min + 1 < 60) {
-          return "最近充电" + (min + 1) + "分钟前";
-        } else if (l % 60000 > 0 && min + 1 == 60) {
-          return "最近充电1小时前";
-        } else {
-          return "最近充电" + min + "分钟前";
-        }
-      } else {
-        // Spans under one full minute, including zero, are shown as 1 minute ago.
-        return "最近充电1分钟前";
+        return "最近充电" + formatElapsedWithinDay(l, true);
       }
     }
     catch (ParseException e) {
@@ -79,48 +65,68 @@
    * 注：str时间格式为“yyyy-MM-dd HH:mm:ss”
    */
   public static String getTimeCompareWithCurrentDateCN(String str) {
+    return getTimeCompareWithCurrentDateCN(str, System.currentTimeMillis());
+  }
+
+  /**
+   * 同上，以nowMillis（毫秒）作为当前时间进行比较
+   */
+  static String getTimeCompareWithCurrentDateCN(String str, long nowMillis) {
     long l;
     if (TextUtils.isEmpty(str)) return "";
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
       Date date = format.parse(str);
-      Date curDate = new Date();
-      l = curDate.getTime() - date.getTime();
-      long day = l / (24 * 60 * 60 * 1000);
-      long hour = (l / (60 * 60 * 1000));
-      long min = ((l / (60 * 1000)));
-
-      if (l < 0) {return "";} else if (day > 0) {
+      l = nowMillis - date.getTime();
+
+      if (l < 0) {
+        return "";
+      } else if (l >= DAY_MILLIS) {
         // From one full day onward, the absolute month, day and time are shown instead of a
         // relative span.
         SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
         return f.format(date);
-      } else if (hour > 0) {
-        if (l % 3600000 > 0 && hour + 1 < 24) {
-          return (hour + 1) + "小时前";
-        } else if (l % 3600000 > 0 && hour + 1 == 24) {
-          // Unlike the method above, a span of 23 hours and a bit stays at 23 hours rather than
-          // becoming a day.
-          return (hour) + "小时前";
-        } else {
-          return (hour) + "小时前";
-        }
-      } else if (min > 0) {
-        if (l % 60000 > 0 && min + 1 < 60) {
-          return (min + 1) + "分钟前";
-        } else if (l % 60000 > 0 && min + 1 == 60) {
-          return "1小时前";
-        } else {
-          return (min) + "分钟前";
-        }
       } else {
-        return "1分钟前";
+        // Unlike the method above, a span of 23 hours and a bit stays at 23 hours rather than
+        // becoming a day.
+        return formatElapsedWithinDay(l, false);
       }
     }
     catch (ParseException e) {
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * 将不足一天的时间差（毫秒，非负）转为“X小时前”或“X分钟前”，不足一个单位的部分向上取整
+   *
+   * @param l            时间差
+   * @param roundUpToDay 向上取整为24小时时，true 显示“1天前”，false 显示“23小时前”
+   */
+  private static String formatElapsedWithinDay(long l, boolean roundUpToDay) {
+    if (l >= HOUR_MILLIS) {
+      long hours = ceilDiv(l, HOUR_MILLIS);
+      if (hours < 24) {
+        return hours + "小时前";
+      }
+      // Only 23 hours and a bit rounds up to 24 here.
+      return roundUpToDay ? "1天前" : (hours - 1) + "小时前";
+    }
+    // Spans under one full minute, including zero, are shown as 1 minute ago, and 59 minutes
+    // and a bit reads as 1 hour ago.
+    long minutes = Math.max(1, ceilDiv(l, MINUTE_MILLIS));
+    if (minutes < 60) {
+      return minutes + "分钟前";
+    }
+    return "1小时前";
+  }
+
+  /**
+   * 非负数value除以unit并向上取整
+   */
+  private static long ceilDiv(long value, long unit) {
+    return (value + unit - 1) / unit;
   }
 
   /**
